Tapping save on the edit profile name screen disables the input field and shows the button as in progress, even when the model has no profile, no profile id or no name. No save is launched in those cases, so the tap leaves a busy form with nothing running and no explanation. A tap that cannot start a save should leave both model flags alone, and the screen's host should be able to learn which piece was missing. That reason should go away once a save starts or a different model is set. Taps that can save must behave as today.

The click handler `_internalCallbackOnClick` does its work in an unfortunate order. Once it has a non-null model, it immediately sets `isEnabled` to false and `hasError` to true. Only after that does it look at `profile`, then at `profileId`, then at `name`, each in its own nested null check. The launch of `ProfileNameSaveAction` sits inside the innermost check. If any of the three values is null, the handler falls out of the nesting with both flags already changed and no coroutine started.

The existing comment in the handler admits this: with a null profile the input field is disabled and the button shows progress, but no save runs. Whatever puts the flags back after a normal save is probably `ProfileNameSaveAction` itself, which still has to be checked. In the blocked case that action is never created, so this handler leaves nothing behind that could undo the two writes. The user faces a form that looks busy and probably stays that way.

There are two needs here, and one without the other is only half useful. The first is that a tap which cannot save must not put the form into its saving state. The second is that the tap must not vanish silently. If I only moved the flag writes below the checks, the user would press the button and see nothing happen, and the host would have no way to explain why.

For the first need, I read `profile`, its `profileId` and `name` before touching any flag. If `profileId` or `name` is null, the handler reports the reason and returns. Otherwise it sets `isEnabled` and `hasError` to the same values as now, converts the id with `toLong()` and launches the action with the same three arguments. Because `profileId` and `name` are local values, the null check also makes them non-null inside the coroutine lambda, and the deep nesting goes away.

For the second need, I add an enum, `SaveBlocker`, with `PROFILE`, `PROFILE_ID` and `NAME`. These are exactly the three conditions the handler already checks, in the same order, so the binding invents no new rule about what a valid save is. When several pieces are missing, the first one in that order wins. A model with a null profile and a null name therefore gives `PROFILE`, which is also the check that stops the present code first.

The reason is exposed in two ways. `saveBlocker` is a readable property with a private setter, and `onSaveBlockerReported` is an optional callback. A host that shows a message as soon as the tap happens wants the callback, while a host that attaches late can read the property. The callback is null by default. `DataBinderMapperImpl` creates this binding with just the view, and that construction keeps working because no constructor parameter is needed.

I considered having the binding show the message itself, for instance by reusing one of the hint texts on the input field. That would need wording and a rule for restoring the model's own text afterwards, and both are decisions for the screen. I also considered keeping the early flag writes and resetting them in the failure branches. That would send two changes through each observable for nothing, and it would need to remember the earlier values, since assuming a fixed "idle" value could overwrite a state that somebody else had set.

Another route would be to keep the button disabled until the model is complete. The button's enabled state follows `isLoading`, as the comment in `executeBindings` says, so this would mix a second meaning into that flag. It would also require knowing when `profile` and `name` change, and the handler reads them as plain values at the time of the tap. Checking at the tap is what the code does already, and it always uses current values.

A reason must not outlive the situation it describes. When a tap does start a save, the handler clears the reason before it sets the flags, so a host can hide its message before the progress state appears. When `setModel` receives a different instance, the old reason belongs to the previous model and is cleared as well. I compare with `!==` because the question is whether it is the same model object. Setting the same instance again keeps the reason, since nothing about that model has been replaced.

In `setModel` the comparison has to happen before `mModel` is overwritten, but the callback should run only at the end, after `requestRebind()`. A host that reads the binding's model from inside the callback then gets the new one, and the rebind is already requested even if the callback misbehaves. The registration, the dirty bit 16 and the `notifyPropertyChanged(64)` call keep their present order.

The small helper `reportSaveBlocker` holds the notification rule. A non-null reason is always passed on, even if it equals the previous one, because each blocked tap is a separate user action and a host with a short-lived message wants to show it again. A null is passed on only if there was a reason to clear. Normal saves and the first `setModel` call therefore cause no callback. No dirty bit is needed, because no bound view depends on the reason.

Take a model whose `profile` is null, with `isEnabled` true and `hasError` false. Today a tap turns these into false and true and launches nothing. With the new handler they stay true and false, `saveBlocker` becomes `PROFILE`, and the callback receives `PROFILE`. Now take a profile id that converts to 42 and a non-null name. Both versions set `isEnabled` to false and `hasError` to true, then launch the action with 42 as its second argument. If that tap follows the blocked one, the callback additionally receives null.

Some edges stay as they are. A tap with no model still does nothing, and I report nothing for it, since there is no form content to complain about. An id that `toLong()` rejects still fails after the flags are set, as it does now, because the conversion stays below the two writes. If the missing profile arrives later on the same model instance, the reason remains until the next tap, which then clears it. I accept this, because the property describes the latest tap and not the live state of the model.

A test should cover each of the three missing values and assert that both flags keep their earlier values, that nothing is launched, and that the matching reason arrives. It should also tap twice while blocked and expect two callbacks, then complete the model, tap again and expect a single null together with the usual flags and launch. For `setModel`, a different instance should clear the reason and the same instance should not. The comments that describe every tap as starting a save also need correcting, including the one about `hasError` and `setInProgress(true)`.

@@ -5,7 +5,8 @@
  * onFieldChange set bits, and executeBindings clears them and re-reads only the observables whose
  * masks match, registering each one so its later changes come back through onFieldChange. Tapping
  * the save button updates two model flags and launches ProfileNameSaveAction in the model's
- * coroutine scope.
+ * coroutine scope, provided the model has a profile id and a name. Otherwise the flags stay as they
+ * are and the tap is reported through saveBlocker and onSaveBlockerReported.
  */
 package app.ui.binding
 
@@ -43,9 +44,31 @@
     bindings[2] as TextView
 ), OnClickListener.Listener {
     var dirtyFlags: Long = -1
-    /**
-     * Created with id 1. The click handler ignores the id, so any callback through it starts the
-     * save.
+
+    /**
+     * What the model lacks for a save to start, in the order in which a save tap checks it.
+     */
+    enum class SaveBlocker {
+        PROFILE,
+        PROFILE_ID,
+        NAME
+    }
+
+    /**
+     * The reason why the latest save tap started nothing, or null when there is none. It is cleared
+     * when a save starts and when a different model is set.
+     */
+    var saveBlocker: SaveBlocker? = null
+        private set
+
+    /**
+     * Called with the reason on every blocked save tap, and with null when that reason is cleared.
+     */
+    var onSaveBlockerReported: ((SaveBlocker?) -> Unit)? = null
+
+    /**
+     * Created with id 1. The click handler ignores the id, so any callback through it counts as a
+     * save tap.
      */
     val saveClickListener: OnClickListener
 
@@ -72,36 +95,45 @@
     override fun setModel(model: EditProfileNameViewModel?) {
         // Slot 4 corresponds to localFieldId 4 in onFieldChange, which marks bit 16.
         updateRegistration(4, model)
+        val modelReplaced = model !== this.mModel
         this.mModel = model
         synchronized(this) {
             dirtyFlags = dirtyFlags or 16L
         }
         notifyPropertyChanged(64)
         requestRebind()
+        // A reason found on the previous model says nothing about the new one.
+        if (modelReplaced) {
+            reportSaveBlocker(null)
+        }
     }
 
     override fun _internalCallbackOnClick(view: Int, viewById: View?) {
         val editProfileNameViewModel = model
         if (editProfileNameViewModel != null) {
-            // These two flags are set before the profile and name checks, so they stay set even
-            // when nothing is launched. For example, with a null profile the input field is
-            // disabled and the button shows progress, but no save runs.
+            val customerUserProfileDetailsData = editProfileNameViewModel.profile
+            val profileId = customerUserProfileDetailsData?.profileId
+            val name = editProfileNameViewModel.name
+            // A blocked tap returns before the two flags are set, so the input field and the
+            // button stay as they were.
+            if (profileId == null || name == null) {
+                reportSaveBlocker(
+                    when {
+                        customerUserProfileDetailsData == null -> SaveBlocker.PROFILE
+                        profileId == null -> SaveBlocker.PROFILE_ID
+                        else -> SaveBlocker.NAME
+                    }
+                )
+                return
+            }
+            reportSaveBlocker(null)
             editProfileNameViewModel.isEnabled.set(false)
             editProfileNameViewModel.hasError.set(true)
-            val customerUserProfileDetailsData = editProfileNameViewModel.profile
-            if (customerUserProfileDetailsData != null) {
-                val l = customerUserProfileDetailsData.profileId
-                if (l != null) {
-                    // The profile id is converted to Long and passed as the second argument of the
-                    // save action.
-                    val lookupExpirationDate = l.toLong()
-                    val name = editProfileNameViewModel.name
-                    if (name != null) {
-                        editProfileNameViewModel.coroutineScope.launch {
-                            ProfileNameSaveAction(editProfileNameViewModel, lookupExpirationDate, name).run()
-                        }
-                    }
-                }
+            // The profile id is converted to Long and passed as the second argument of the save
+            // action.
+            val lookupExpirationDate = profileId.toLong()
+            editProfileNameViewModel.coroutineScope.launch {
+                ProfileNameSaveAction(editProfileNameViewModel, lookupExpirationDate, name).run()
             }
         }
     }
@@ -164,6 +196,18 @@
         return false
     }
 
+    /**
+     * Stores the reason and passes it on. A repeated reason is reported again, because each blocked
+     * tap counts, but null is reported only when there was a reason to clear.
+     */
+    private fun reportSaveBlocker(blocker: SaveBlocker?) {
+        if (blocker == null && saveBlocker == null) {
+            return
+        }
+        saveBlocker = blocker
+        onSaveBlockerReported?.invoke(blocker)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return this.dirtyFlags != 0L
@@ -264,8 +308,8 @@
             ViewUtils.setAutomationId(this.inputField, "edit_profile_name.input_field.name")
         }
         // The button's enabled state follows isLoading and its progress state follows hasError.
-        // After a save tap sets hasError, bit 1 is marked and the next pass calls
-        // setInProgress(true).
+        // When a save tap starts a save, it sets hasError, bit 1 is marked and the next pass calls
+        // setInProgress(true). A blocked tap leaves hasError alone.
         if ((j and 0x32) != 0L) {
             this.button.setButtonEnabled(isLoadingValue)
         }
